On the count board, balls pass straight through one another and are dealt at purely random spots. Two balls can start on the same place or drift across each other, so one bitmap is drawn over the other and a ball briefly disappears. In a game where the player must count colours, this makes the count unfair and can change the right answer the player sees.

Balls should be dealt apart from each other wherever the board has room. While they move, touching balls should bounce off each other the way they already bounce off the edges, each keeping its own speed.

Today startThread deals a fresh board when BallColorMain.boardReady is set. Each ball gets a random colour, then a random x in 0 to getWidth() - size and a random y in 0 to getHeight() - size, then a random heading at ballSpeed. Nothing compares a new spot with the balls already dealt. The animation thread then moves every ball by dx and dy each frame. It flips a component only when the ball has crossed an edge and is still heading outwards. Balls never look at each other at all.

The harm comes from onDraw. It draws the bitmaps in array order from each ball's x and y, so a later ball covers an earlier one wherever they overlap. A ball dealt on top of another, or two balls crossing, can hide a colour completely for some frames. The whole point of the board is that the player counts the colours and picks the most frequent, which isTarget records. A hidden ball makes the board lie about the very thing being asked. Two balls with nearly equal headings can even travel together for a long time.

So the need has two parts: the deal and the motion. I want the deal to avoid overlaps where it can. I want the motion to keep balls from passing through each other, without changing how fast any ball moves, because ballSpeed is what the level sets.

For the overlap test I use the geometry the file already implies. Balls are drawn from their top-left corner, and every ball uses the same size, ballSize / 4, the value that keeps them inside the edges. Two balls of equal size therefore overlap exactly when their corners are closer than size to each other. I can compare corners directly and never compute centres. I compare squared distances against size squared, so the placement check needs no square root.

For the deal I redraw the x and y pair while the spot overlaps any ball already placed in the array, up to a fixed number of tries. The check takes the count i, so it only looks at balls[0] to balls[i - 1], which are the slots already filled. A board may be too small to hold ballCount balls apart. In that case the last spot is kept and the collision step sorts it out once the balls move, so the deal can never loop forever. I keep the colour draw before the placement and the heading draw after it, so the tally into countPerColor and the isTarget loop are untouched. The one change is that a crowded deal takes more random numbers than before, so a given seed produces a different board. That is acceptable because nothing is stored. I state the retry limit in a named constant beside frameMs, in the same camelCase style.

For the motion there are two obvious choices. The first is a textbook elastic collision between equal masses. It exchanges the velocity components along the contact line and keeps the total energy, but individual balls speed up or slow down. After a few hits some balls would run well above ballSpeed and others would crawl, which would quietly change the level's difficulty.

The second choice mirrors the existing wall rule, and I take it. For each touching pair I compute the unit normal from a to b. Each ball reflects its own velocity about that normal, but only while it is still moving towards the other: a when its component along the normal is positive, b when its component is negative. A reflection keeps the length of the vector, so every ball keeps exactly the speed it was dealt, just as a wall bounce keeps it. The "only while still approaching" condition matches the edge comment. It also stops a pair that is already separating from being flipped back into each other.

Reflecting alone would leave balls that are already overlapping still overlapping, and they would show the hiding problem for a frame or two. So before reflecting I push the pair apart along the normal by half the overlap each, which leaves their corners exactly size apart. One edge case is two balls on the very same spot, where the distance is zero and there is no normal. I part them sideways with the normal (1, 0) so no division by zero occurs. Another is a size of zero, for a ballSize under 4. Then size squared is zero, no distance is below it, and collide returns at once, so nothing changes.

The pair check runs inside the thread loop after every ball has moved and had its edges handled, and just before postInvalidate. Every pair is judged on this frame's positions, and the redraw shows the resolved ones. The loop is the plain i < j double loop over the local board array, so each pair is resolved once per frame. That is quadratic in ballCount, but ballCount is a per-level count of balls on one screen, so a few hundred comparisons every 30 ms is negligible. The work still happens only on the animation thread, which already owns every position write. onDraw reads the same fields it read before, and stopThread still stops all of it by joining the thread.

A push can move a ball slightly past an edge. That needs nothing new, because the wall rule runs on the next frame and turns the ball back only if it is still heading out. A ball pushed out while moving inwards simply returns on its own. A board resumed without a new deal uses the balls left from the last run. Those may overlap if the view shrank, and the first frames push them apart the same way.

Here is a worked example with size 20. A sits at (100, 100) with velocity (3, 0), and B sits at (110, 100) with velocity (-3, 0). Under the present lines nothing reacts: after one frame A is at (103, 100) and B at (107, 100), B is drawn over most of A, and they cross completely a few frames later. Under the new lines, after that move the distance is 4, below 20, and the normal is (1, 0). The push is 8, so A moves to (95, 100) and B to (115, 100). A's component along the normal is 3, which is positive, so A becomes (-3, 0). B's component is -3, which is negative, so B becomes (3, 0). Both still move at 3 and they separate.

A glancing case shows the speed is kept. A at (0, 0) moving (2, 2) touches B at (12, 16), which is at rest. The distance is 20, not below size, so nothing happens yet. One unit closer, at a distance of about 19, A is reflected about the normal of roughly (0.6, 0.8). Its component along that normal is 2.8, and the reflected vector has the same length, 2 times root 2, that it started with.

Other parts of the file change too. The header comment and the class comment describe what startThread and the thread do, so both must mention the spaced deal and the ball-to-ball bounce, or they would be incomplete. The callers in BallColorMain use only startThread, stopThread and release, and those signatures and their order of effects stay as they are. Both new helpers are private and static, next to the thread code they serve.

A test should seed BallColorMain.random, deal onto a roomy view, and assert that no two balls' corners are closer than size. It should assert that collide leaves the hypotenuse of each ball's dx and dy unchanged, that two balls moving apart while touching keep their headings, and that two coincident balls end up exactly size apart along x.

@@ -1,9 +1,10 @@
 /*
  * Runs the count board. Once the view has a size, onSizeChanged asks BallColorMain for the first
- * level. startThread then deals new balls when boardReady is set, tallies each colour in
- * countPerColor and flags the most frequent colours in isTarget. It finally starts a thread that
- * moves every ball each frame and posts a redraw. All state is static, so one board is live at a
- * time, and release drops the view and balls.
+ * level. startThread then deals new balls when boardReady is set, placing each one clear of the
+ * balls before it where room allows, tallies each colour in countPerColor and flags the most
+ * frequent colours in isTarget. It finally starts a thread that moves every ball each frame,
+ * bounces touching balls off one another and posts a redraw. All state is static, so one board is
+ * live at a time, and release drops the view and balls.
  */
 package com.bradezo.gamespack.ball_color;
 
@@ -13,14 +14,20 @@
 import android.view.View;
 
 /**
- * The count board: balls dealt by startThread, moved by one animation thread. The main thread
- * deals only while that thread is stopped.
+ * The count board: balls dealt apart by startThread, moved and bounced off one another by one
+ * animation thread. The main thread deals only while that thread is stopped.
  */
 public class BallColorView extends View {
 	/**
 	 * Each frame sleeps 30 ms after moving, so balls advance about 33 times a second.
 	 */
 	private static final int frameMs = 30;
+	/**
+	 * How many random spots a new ball may try before it keeps the last one, overlap or not. On a
+	 * board too crowded to fit every ball apart, the collision step parts overlapping balls once
+	 * they move.
+	 */
+	private static final int placeTries = 50;
 	private static BallColorView view;
 	private static Ball[] balls;
 	private static Thread thread;
@@ -67,8 +74,13 @@
 			for (int i = 0; i < balls.length; i++) {
 				Ball b = new Ball();
 				b.color = BallColorMain.random.nextInt(BallColorMain.colorCount);
-				b.x = BallColorMain.random.nextFloat() * (v.getWidth() - size);
-				b.y = BallColorMain.random.nextFloat() * (v.getHeight() - size);
+				// A spot is redrawn while it overlaps a ball already dealt, up to placeTries times.
+				for (int t = 0; t < placeTries; t++) {
+					b.x = BallColorMain.random.nextFloat() * (v.getWidth() - size);
+					b.y = BallColorMain.random.nextFloat() * (v.getHeight() - size);
+					if (!overlapsAny(balls, i, b.x, b.y, size))
+						break;
+				}
 				double angle = BallColorMain.random.nextDouble() * 2 * Math.PI;
 				b.dx = (float) (BallColorMain.ballSpeed * Math.cos(angle));
 				b.dy = (float) (BallColorMain.ballSpeed * Math.sin(angle));
@@ -95,6 +107,10 @@
 					if (b.y < 0 && b.dy < 0 || b.y > maxY && b.dy > 0)
 						b.dy = -b.dy;
 				}
+				// Pairs are checked after every ball has moved, so each pair sees this frame's spots.
+				for (int i = 0; i < board.length; i++)
+					for (int j = i + 1; j < board.length; j++)
+						collide(board[i], board[j], size);
 				v.postInvalidate();
 				try {
 					Thread.sleep(frameMs);
@@ -104,6 +120,49 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Balls are drawn from their top-left corner and share one size, so two overlap when their
+	 * corners lie closer than size to each other. Only the first count balls are checked.
+	 */
+	private static boolean overlapsAny(Ball[] board, int count, float x, float y, int size) {
+		float min = (float) size * size;
+		for (int k = 0; k < count; k++) {
+			float dx = board[k].x - x, dy = board[k].y - y;
+			if (dx * dx + dy * dy < min)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes two touching balls apart along the line between them and turns back whichever is still
+	 * moving towards the other. Each ball keeps its own speed, as a wall bounce does.
+	 */
+	private static void collide(Ball a, Ball b, int size) {
+		float dx = b.x - a.x, dy = b.y - a.y;
+		float dist2 = dx * dx + dy * dy;
+		if (dist2 >= (float) size * size)
+			return;
+		float dist = (float) Math.sqrt(dist2);
+		// Balls on the very same spot have no line between them, so they part sideways.
+		float nx = dist > 0 ? dx / dist : 1, ny = dist > 0 ? dy / dist : 0;
+		float push = (size - dist) / 2;
+		a.x -= nx * push;
+		a.y -= ny * push;
+		b.x += nx * push;
+		b.y += ny * push;
+		float va = a.dx * nx + a.dy * ny;
+		if (va > 0) {
+			a.dx -= 2 * va * nx;
+			a.dy -= 2 * va * ny;
+		}
+		float vb = b.dx * nx + b.dy * ny;
+		if (vb < 0) {
+			b.dx -= 2 * vb * nx;
+			b.dy -= 2 * vb * ny;
+		}
 	}
 
 	/**
